The follow card always shows a follow button for every anchor. Anchors the viewer already follows still show the button, drawn in its followed state, and tapping it asks to follow again. Some screens would rather show no button at all for anchors who are already followed. We need an opt-in per holder that hides the button, and its click handling, for followed anchors. Holders that do not opt in must behave exactly as they do today, including the ones the channel adapter creates now.

Today `bindItem` does one thing for a missing user: it hides the button and returns. Every other entry gets a visible button. `followHelper.updateFollowView(item.getIsFocus(), concernViews[i])` then styles it from the follow state, and a click listener is attached that calls `checkLoginAndFollow` with the item's user. Nothing in the holder looks at whether the anchor is already followed, except to style the button. So a followed anchor keeps a tappable button whose only action is a follow request it does not need.

The class comment says the adapter keeps each item's follow state through `setIsFocus` and binds the row again when that state changes. That makes bind time the right place to decide whether a button should exist. A row whose anchor becomes followed gets rebound, and on that pass the holder can drop the button. The same holds when the anchor is no longer followed: the button comes back.

I want this to be opt-in. The adapter creates the holder with the plain one-argument constructor, and that path has to keep showing the button in its followed state. The obvious place for a switch might look like a constructor argument. But the base constructor runs `initIds`, `createViewArrays` and `bindCardViews` before any subclass field is assigned, and the constructor comment already points this out for `followHelper`. A flag passed that way would be fine for `bindItem`, which runs later. Still, a plain setter with a matching getter is simpler. It leaves the constructor signature alone and lets the owner flip the option on a holder it already has. The new field defaults to false, so behaviour is unchanged unless someone sets it.

In `bindItem` the new check goes after the null-user branch and before the button is made visible. If the option is on and `item.getIsFocus()` is true, the button is set to `View.GONE`, its click listener is cleared, and the method returns. The existing null-user branch only hides the button. Here I also clear the listener, so a view that is recycled and hidden does not keep a handler for an earlier item. `getIsFocus()` is handed to `updateFollowView` as the follow state, so it is probably a boolean. I use it directly in the condition, and that assumption still has to be checked when this compiles. Entries that are not followed, or any entry while the option is off, take the existing path unchanged: made visible, styled, given a listener.

Two examples. Take a cell whose anchor is followed, isFocus true. With the option off, the button is visible and styled as followed, and a tap calls `checkLoginAndFollow` again. With it on, the button is gone, no listener is attached, and the other two cells are bound on their own terms. Now take a cell with isFocus false. Under both settings the button is visible, styled as not followed, and a tap starts the follow. After a successful follow the helper marks the button. Once the adapter records the new state and rebinds, the button disappears if the option is on.

One edge is the moment between a successful follow and the adapter's rebind. The button stays visible in its followed state until the rebind, because the holder does not hide it on its own. That is deliberate: the holder cannot tell from the click whether the request succeeded. A second edge is changing the option on a holder that is already bound. The setter does not rebind anything. The owner has to notify the adapter so the row is bound again, and the setter's comment says so.

Comments need matching updates. The file header describes the button as always set up from the follow state, and the class Javadoc describes three cards each with a follow button. Both should mention that followed anchors can optionally show no button. The null-user comment stays true as written.

A test should cover both settings for a followed item. With the option off, the button is visible and a listener is attached. With it on, the button is `GONE` and clicking does nothing. A not-followed item should look the same under both settings. A fourth case binds a followed item with the option on, then rebinds the same holder with a not-followed item, and checks that the button is visible again with a listener. That case catches recycling bugs.

@@ -3,7 +3,7 @@
  * The base constructor calls initIds, createViewArrays and bindCardViews, so concernIds and
  * concernViews are filled alongside the base arrays and carry no initializers. bindItem runs the
  * base binding first, then sets up the button from the item's follow state and sends clicks to
- * FollowHelper.
+ * FollowHelper. Optionally, anchors that are already followed show no button at all.
  */
 package com.evteria.live.michannel.holder;
 
@@ -20,17 +20,32 @@
 /**
  * 关注卡片: three live cards, each with a follow button for its anchor (uiType 13). The adapter
  * keeps the follow state of the items (setIsFocus) and binds the row again when it changes.
+ * When setHideFollowedButton(true) is set, an anchor that is already followed gets no button.
  */
 public class ConcernCardHolder extends ChannelBaseHolder {
     protected int[] concernIds;
     protected TextView[] concernViews;
     private FollowHelper followHelper;
+    // Off by default, so followed anchors keep a button shown in its followed state.
+    private boolean hideFollowedButton;
 
     public ConcernCardHolder(View itemView) {
         super(itemView);
         // Assigned only after the base constructor returns, so the hooks that constructor runs
         // cannot use it.
         followHelper = new FollowHelper(itemView.getContext());
+    }
+
+    /**
+     * Chooses whether anchors that are already followed show no follow button. Takes effect the
+     * next time the row is bound, so the owner should ask the adapter to rebind after a change.
+     */
+    public void setHideFollowedButton(boolean hideFollowedButton) {
+        this.hideFollowedButton = hideFollowedButton;
+    }
+
+    public boolean isHideFollowedButton() {
+        return hideFollowedButton;
     }
 
     @Override
@@ -83,6 +98,13 @@
             concernViews[i].setVisibility(View.GONE);
             return;
         }
+        // With the option on, a followed anchor gets no button, so no second follow request can
+        // be sent from this cell; the listener is cleared too, since the view may be recycled.
+        if (hideFollowedButton && item.getIsFocus()) {
+            concernViews[i].setVisibility(View.GONE);
+            concernViews[i].setOnClickListener(null);
+            return;
+        }
         concernViews[i].setVisibility(View.VISIBLE);
         followHelper.updateFollowView(item.getIsFocus(), concernViews[i]);
         // The button is passed along so the helper can mark it as followed once the request
